The animation centre can only be shifted from the current page by one to three pages. On layouts with many pages, an animation cannot be anchored four or five pages away from where the user is without picking a fixed SCREEN page, and a fixed page does not follow the user around. Please add four- and five-page shifts in both directions. They should behave exactly like the existing relative choices: clamped into the first..last page range, working for both horizontal and vertical scrolling, and labelled with their number like the others.

Today the relative choices stop at three pages. The enum lists CENTER_M1 to CENTER_M3 and CENTER_P1 to CENTER_P3, and each resolver spells out one case per constant. A minus case returns Math.max(0, current - n) and a plus case returns Math.min(last, current + n), reading current and last from the x or y getters of the context state. So adding four- and five-page shifts means adding constants and teaching both switches about them.

If I add the new cases the way the file writes the old ones, each switch grows to ten near-identical relative cases, twenty in all, differing only in a literal and in whether max or min is used. That is where a typo slips in, for example a P4 case returning current + 5, or a minus case that forgets its floor. The constant names already carry everything needed: the prefix gives the direction and the trailing digit gives the distance. The label method relies on the same fact. It strips CENTER_P or CENTER_M and parses what remains. So I group all ten relative constants under one set of case labels in each switch and send them to a single private helper, shiftScreen, which takes the current and last page.

shiftScreen parses the signed offset from the name: a negative number after CENTER_M and a positive one after CENTER_P. It then applies the same clamp as today. A negative offset gives Math.max(0, current + offset) and a positive one gives Math.min(last, current + offset). I keep the two branches separate on purpose rather than writing one clamp like max(0, min(last, ...)). That way the existing six constants give exactly what they give now, even if the state ever reports a current page above the last one. The x and y resolvers stay symmetric and differ only in which getters they pass.

I could have reused toInteger, but it caches 1 for every name that does not start with SCREEN, and the default branch and the label code call it only for SCREEN names. Changing what it caches for CENTER names would mix two meanings into one field. The parse in shiftScreen is cheap and runs only while resolving an animation. I leave it uncached rather than adding a second cache field.

The new constants go at the end of the enum, after CENTER_P3. The settings are read with SettingsUtils.getEnum and getEnumOption, which probably look constants up by name. Even if something stores ordinals, appending keeps every existing ordinal the same. Labels need no new code. "CENTER_P4" minus its prefix is "4", which parses and goes to the existing plus string, and CENTER_M5 goes to the minus string with 5. The header comment says shifts go from one to three pages, so it has to say one to five. The clamping comment in the x resolver still holds and gets a five-page example.

Here are some values. With the current x page at 1 and the last at 7, CENTER_P3 gives min(7, 4) = 4 before and after, and the new CENTER_P5 gives min(7, 6) = 6. With the current page at 4, the new CENTER_M5 gives max(0, -1) = 0. With the current page at 6 and the last at 9, CENTER_P4 gives min(9, 10) = 9. Nothing reaches past three today, so those pages are only reachable relatively under the new lines.

Edge cases: a state with a single page, where last is 0, clamps every plus shift to 0 and every minus shift to 0, just as the existing cases do. CENTER, FIRST, LAST and SCREEN1 to SCREEN9 keep their own cases and never reach the helper, so the parse never sees a name without a digit suffix. The default branch still handles only the SCREEN constants.

A test should resolve every relative constant, old and new, in both axes against a state with known current and last values. It should assert the clamped results above, including the floor at 0 and the ceiling at last. It should also confirm that the old six constants match a hand computation of the old formulas, and that the four new constants produce labels through the numbered strings rather than the raw name.

@@ -1,6 +1,6 @@
 /*
  * Chooses which screen page an animation centres on: a fixed page (FIRST, LAST, SCREEN1 to
- * SCREEN9), the current page, or the current page shifted by one to three pages. getScreen
+ * SCREEN9), the current page, or the current page shifted by one to five pages. getScreen
  * dispatches to the x or y resolver. Both resolvers read the current and last page from the
  * context state and clamp relative choices into 0..last. Fixed SCREEN numbers come from toInteger,
  * which parses and caches the digit in the name.
@@ -37,6 +37,10 @@
     CENTER_P1,
     CENTER_P2,
     CENTER_P3,
+    CENTER_M4,
+    CENTER_M5,
+    CENTER_P4,
+    CENTER_P5,
     ;
 
     private static final String TAG = AppLog.getTag(AnimationCenter.class);
@@ -57,19 +61,18 @@
             case CENTER:
                 return si.getCurrentXScreen();
             case CENTER_M1:
+            case CENTER_M2:
+            case CENTER_M3:
+            case CENTER_M4:
+            case CENTER_M5:
+            case CENTER_P1:
+            case CENTER_P2:
+            case CENTER_P3:
+            case CENTER_P4:
+            case CENTER_P5:
                 // Relative choices are clamped. With current page 1, CENTER_M3 gives max(0, -2) =
-                // 0; with current page 2 and last page 4, CENTER_P3 gives min(4, 5) = 4.
-                return Math.max(0, si.getCurrentXScreen() - 1);
-            case CENTER_M2:
-                return Math.max(0, si.getCurrentXScreen() - 2);
-            case CENTER_M3:
-                return Math.max(0, si.getCurrentXScreen() - 3);
-            case CENTER_P1:
-                return Math.min(si.getLastXScreen(), si.getCurrentXScreen() + 1);
-            case CENTER_P2:
-                return Math.min(si.getLastXScreen(), si.getCurrentXScreen() + 2);
-            case CENTER_P3:
-                return Math.min(si.getLastXScreen(), si.getCurrentXScreen() + 3);
+                // 0; with current page 2 and last page 4, CENTER_P5 gives min(4, 7) = 4.
+                return shiftScreen(si.getCurrentXScreen(), si.getLastXScreen());
             default:
                 // Only SCREEN1 to SCREEN9 reach this branch. Their one-based number becomes a
                 // zero-based page, so SCREEN1 is page 0.
@@ -90,20 +93,31 @@
             case CENTER:
                 return si.getCurrentYScreen();
             case CENTER_M1:
-                return Math.max(0, si.getCurrentYScreen() - 1);
             case CENTER_M2:
-                return Math.max(0, si.getCurrentYScreen() - 2);
             case CENTER_M3:
-                return Math.max(0, si.getCurrentYScreen() - 3);
+            case CENTER_M4:
+            case CENTER_M5:
             case CENTER_P1:
-                return Math.min(si.getLastYScreen(), si.getCurrentYScreen() + 1);
             case CENTER_P2:
-                return Math.min(si.getLastYScreen(), si.getCurrentYScreen() + 2);
             case CENTER_P3:
-                return Math.min(si.getLastYScreen(), si.getCurrentYScreen() + 3);
+            case CENTER_P4:
+            case CENTER_P5:
+                return shiftScreen(si.getCurrentYScreen(), si.getLastYScreen());
             default:
                 return (toInteger() - 1);
         }
+    }
+
+    /**
+     * Shifts the current page by the signed offset in the name (CENTER_M2 is -2, CENTER_P5 is 5)
+     * and clamps it: backward shifts stop at page 0, forward shifts stop at the last page.
+     */
+    private int shiftScreen(int current, int last) {
+        String val = toString();
+        if (val.startsWith("CENTER_M")) {
+            return Math.max(0, current - Integer.parseInt(val.substring("CENTER_M".length())));
+        }
+        return Math.min(last, current + Integer.parseInt(val.substring("CENTER_P".length())));
     }
 
     private int toInteger() {
